In KeywordsViewModel, the count, keyword list and translation requests each spell out the same threading setup: subscribe on the io scheduler, observe on the Android main thread. Two of them do it inside one very long line and the third spreads it over a differently indented chain, so it is hard to see that all three follow one rule, and a later change could easily miss one. State that rule once in this class and have all three requests follow it. Public methods, LiveData results, error handling and threads must stay exactly as they are.

All three requests in this class start from commonService, switch to Schedulers.io() for the work, switch to AndroidSchedulers.mainThread() for delivery and then subscribe with a BaseObserver. That pair of scheduler calls is written out in full each time. Only the comment at the top of the file says that the three requests share this threading, so a reader has to compare the copies to confirm that they are identical.

The layout makes the comparison harder. For getKeywordsCount and getKeywordsList, the service call, both schedulers and the start of the observer sit on a single line, so the only parts that differ, the endpoint and the bean type, are buried among the parts that do not. For getTranslationBatch the same chain is split over four lines, which pushes the observer body much deeper, while its closing brace falls back to the outer level. The cause is the repeated threading code, because without it each chain is short enough to be written in the same way.

I will put the two scheduler calls into a private generic extension on Observable, named ioToMain, and call it between each service call and subscribe. An extension keeps the left-to-right reading of the chain, so a request reads as endpoint, threading, observer. It is generic because the three requests deliver different types, and it returns Observable<T>, so the element type that reaches subscribe is the one that the service method declared. It stays private because only this class needs it here. A shared helper for other view models would be a wider decision than this task asks for.

I considered going further and merging the observers too, for example with one function that takes a success callback and an error callback. The error handling argues against that. In the count request, showError writes to countErrorLiveData, while in the translation request showError writes to errorMessage and asserts that the text is not null with s!!. A common observer would need switches for such differences, or it would quietly change which LiveData gets a failure. The scheduler pair is the part that is truly identical, so I limit the refactoring to it and leave each observer's logic alone.

Two examples show that results do not move. If a translation succeeds with a map of "lamp" to "Lampe", today's chain does the work on io, calls onSuccess on the main thread and posts that map to translationLiveData. With ioToMain the same two operators are applied in the same order, and the same map is posted. If the count request ends in showError("busy"), countErrorLiveData becomes "busy" on the main thread both before and after. A null bean from the keyword list still reaches keywordsLiveData as null, because the observer keeps its nullable type argument.

The one assumption concerns the stream type. The service methods probably return RxJava's Observable, since their result is subscribed with a BaseObserver, and the extension is declared for that type. This still has to be checked against CommonService. A Flowable or Single there would fail to compile rather than misbehave at run time, so a mistake could not slip through. The only new import is io.reactivex.Observable, and both scheduler imports stay in use inside the extension.

Callers need no change, because the public method signatures are untouched. SearchAsinKeywordsFragment calls all three methods and sends its keywords to translateKeywords in slices of 30, and ExploreKeywordFragment calls loadKeywords. Each call still starts its own subscription, because ioToMain only builds the chain and holds no state between requests. Several translation slices in flight therefore stay as independent as they are now.

A test should pin down the threading rule for each of the three methods, not only for the extension. By replacing the io and main thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks, it can check that nothing is delivered until the io scheduler and then the main scheduler have advanced. It should also check that a showError text from the count request lands in countErrorLiveData and one from the translation request lands in errorMessage, since that difference is what a later clean-up would most easily flatten.

@@ -11,6 +11,7 @@
 import com.garrotec.app.network.AuthApiClient
 import com.garrotec.app.network.BaseObserver
 import com.garrotec.app.network.api.CommonService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,7 +36,7 @@
     fun loadKeywordsCount(marketplaceId: String, asin: String) {
         // Fills countLiveData on success; both showError and onError write to countErrorLiveData,
         // so a failed count request can reach observers from either path.
-        commonService.getKeywordsCount(marketplaceId, asin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<AsinKeywordsCountBean>() {
+        commonService.getKeywordsCount(marketplaceId, asin).ioToMain().subscribe(object : BaseObserver<AsinKeywordsCountBean>() {
             override fun showError(s: String?) {
                 super.showError(s)
                 countErrorLiveData.value = s
@@ -62,7 +63,7 @@
      * 根据 ticket 加载asin的关键词列表
      */
     fun loadKeywords(marketplaceId: String, asin: String, ticket: String) {
-        commonService.getKeywordsList(marketplaceId, asin, ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<AsinKeywordsBean?>() {
+        commonService.getKeywordsList(marketplaceId, asin, ticket).ioToMain().subscribe(object : BaseObserver<AsinKeywordsBean?>() {
             // The body type is nullable, so observers of keywordsLiveData can receive null.
             override fun onSuccess(bean: AsinKeywordsBean?) {
                 keywordsLiveData.value = bean
@@ -92,20 +93,26 @@
         map["keywords"] = result
         map["languageTo"] = UserAccountManager.getCurrentLanguage()
 
-        commonService.getTranslationBatch(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: BaseObserver<HashMap<String, String>>() {
-                    override fun showError(s: String?) {
-                        super.showError(s)
-                        errorMessage.value = s!!
-                    }
+        commonService.getTranslationBatch(map).ioToMain().subscribe(object : BaseObserver<HashMap<String, String>>() {
+            override fun showError(s: String?) {
+                super.showError(s)
+                errorMessage.value = s!!
+            }
 
-                    override fun onSuccess(map: HashMap<String, String>) {
-                        // Observers can pass this map to SearchTermAdapter.applyTranslations,
-                        // which looks values up by each term's searchTerm.
-                        translationLiveData.postValue(map)
-                    }
+            override fun onSuccess(map: HashMap<String, String>) {
+                // Observers can pass this map to SearchTermAdapter.applyTranslations,
+                // which looks values up by each term's searchTerm.
+                translationLiveData.postValue(map)
+            }
         })
     }
+
+    /**
+     * The threading rule of every request in this class: the work runs on the io scheduler and
+     * the observer is called on the main thread, where it may set LiveData values directly.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
